The chat attachment resolver holds on to whatever Context the Dagger graph supplies, and the app-wide chat repository holds on to the resolver. If that Context is an activity, the activity and its views stay in memory after the screen is destroyed. Attachment resolving should never keep a screen alive, whichever Context is bound, and it should also work when the graph is built very early in app startup.

`provideUriImageProcessor` takes an unqualified `Context` and passes it straight to `AndroidAttachmentResolver`. Its comment says that `provideRepository` consumes the result, and `provideRepository` is marked `@Singleton`. The repository therefore lives as long as the component, and the resolver it receives probably lives in one of its fields for the same time. The cause of the problem is this mismatch of lifetimes: a provider with no scope of its own feeds an object that lasts for the whole app, and nothing in the parameter type says that the `Context` must last equally long.

Two inputs show the difference. If the bound `Context` is the `Application`, the resolver gets the `Application` today and still gets it afterwards, because its `applicationContext` is normally itself. If the bound `Context` is a chat activity, the resolver gets that activity today, so the activity stays reachable through the repository after `onDestroy`. With the new lines it gets the activity's `applicationContext`, and this chain no longer refers to the activity.

I could add a qualifier to the parameter so that only an application context can be injected. That would need a matching binding elsewhere in the graph, and the component would not build until it existed. Dropping `@Singleton` from the repository would also shorten the lifetime, but its comment explains that one instance is needed so that each message is saved once. Converting the `Context` inside the provider keeps the signature and the return type, so the generated Dagger factories still compile, and it puts the guarantee at the point where the long-lived object receives its `Context`.

The one awkward case is `getApplicationContext()` returning null, which happens while the `Application` is still being attached, for example when the graph is built in `attachBaseContext`. Passing that null into a Kotlin constructor that expects a `Context` would probably crash at startup, where the present code works. I therefore fall back to the injected `Context`. That is safe because no activity exists yet at that stage, so the `Context` can only be the `Application` or its base. This small rule goes into a private helper with its own comment, and Dagger ignores the helper because it has no `@Provides`. The comment on the repository provider should also state the lifetime rule, since that is where a maintainer would look before giving the repository another dependency.

A test should pass in a `ContextWrapper` whose `getApplicationContext()` returns a different `Context`, resolve an attachment, and assert that only the second one is used. A second test should return null from `getApplicationContext()` and expect a working resolver. It still has to be checked that `AndroidAttachmentResolver` needs nothing specific to an activity, such as a theme or a window. Reading a content URI does not, because access to it is granted to the app and not to one `Context` object.

@@ -24,6 +24,10 @@
     /**
      * Singleton: the repository collects the messaging service's new messages into the cache store
      * once, so each message is saved once (a repository per use case saved each one again).
+     *
+     * It lives as long as the app, and so does the AttachmentResolver it is given. Nothing that the
+     * resolver holds may therefore belong to a single screen; provideUriImageProcessor sees to that
+     * by handing the resolver the application context.
      */
     @Provides
     @Singleton
@@ -57,11 +61,23 @@
     /**
      * The name says image processor, but this returns the AttachmentResolver that
      * provideRepository consumes.
+     *
+     * The injected Context may be an activity. The resolver ends up in the singleton repository, so
+     * holding that Context would keep a destroyed screen and its views in memory. The resolver gets
+     * the application context instead, which lives as long as the repository does.
      */
     @Provides
     fun provideUriImageProcessor(
         context: Context
     ): AttachmentResolver = AndroidAttachmentResolver(
-        context = context
+        context = applicationContextOf(context)
     )
+
+    /**
+     * The application context is null while the Application is still being attached, for example when
+     * the graph is built in attachBaseContext. No activity exists at that point, so the given Context
+     * is the Application or its base and is safe to hold.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
